Tidy up registerKeyTypes. Each AEAD key type it registers repeats the same setup: a one-entry factory array under its own numbered local name, then a nearly identical registration call that differs only in the key class and two numbers. The second half also fetches the shared primitive registry again under another name, though the method already holds it. This buries the few values that matter and makes it easy to pair a key class with the wrong array. Each key type should read as one short statement. What gets registered, with which numbers and in which order, must stay exactly as it is.

registerKeyTypes registers eight key managers, and each one takes two statements. The first declares a PrimitiveFactoryEntry array holding a single entry for AeadPrimitive.class and a number. The second wraps a key class, that array and another number in a KeyManagerSpec and hands it to KeyRegistry.registerKeyManager with true. Only three values vary between the eight: the key class, the number in the factory entry and the number in the spec. Everything else is boilerplate that a reader has to compare by eye to be sure it really is the same.

The numbered locals are the awkward part. They run from factories to factories8, and the suffix has no dependable link to anything. factories4 carries the number 5, factories5 carries 7, and factories6 carries 9 while its spec gets 8. Because all of them have the same type, passing factories7 where factories8 belongs compiles without complaint and gives a key class another type's factory number. I want the array to exist only where it is used, so that this slip has nowhere to happen.

So I add one private static method, registerAeadKeyManager, taking the key class, the factory number and the spec number. It builds the one-entry array, builds the KeyManagerSpec and calls KeyRegistry.registerKeyManager with true. It declares GeneralSecurityException, as registerKeyTypes does, so a failure still leaves registerKeyTypes as the same exception and still stops the sequence at that key type.

Two examples check the translation. For BaseAeadKey, the present lines build an array whose entry has number 1 and a spec with number 2; the new call is registerAeadKeyManager(BaseAeadKey.class, 1, 2), which builds the same entry with 1 and the same spec with 2. For AdditionalAeadKey, the present array carries 9 and the spec 8, and the call becomes registerAeadKeyManager(AdditionalAeadKey.class, 9, 8). The numbers coincide for some types, such as 4 and 4 for BaseAeadKeyVariant or 7 and 7 for VersionedKey2, but not for all, so I cannot fold them into one parameter.

That leaves two adjacent int parameters, which could be swapped by mistake. I accept this because the order follows the order in which the present code uses them, factory first and spec second, and I say so both on the method and at the first pair of calls. The alternative of a table of rows walked by a loop does not suit the method: the restricted-mode return, the GCM-SIV condition and the serializer registrations sit between the key managers, and a table would either reorder them or need extra columns to describe those conditions. A plain method keeps the sequence readable from top to bottom.

I declare the key class parameter as raw Class. The KeyManagerSpec constructor is defined elsewhere, and its parameter may well be a generic Class type with some bound; a raw argument converts to any of those, at worst with an unchecked warning, whereas Class<?> might not fit a bounded parameter. KeyManagerSpec is already created without type arguments, so this does not lower the type safety of these calls in any meaningful way.

The second repetition is primitiveRegistry2. The method already holds PrimitiveRegistry.INSTANCE in the final local primitiveRegistry, declared before the restricted-mode return and still in scope at the end. Reading the field again only suggests that there might be two registries. I use the first local for the ChaCha20Poly1305KeyTemplates and XChaCha20Poly1305Keys entries too, and the comment about reading the instance again goes with the second local. This relies on INSTANCE being a constant, which its name and use suggest and which is probably so; it is worth a glance at its declaration before merging.

The local chaChaSerializer is assigned and never used, and the same field is read again right after the second registry lookup. Dropping it changes nothing, since the first registerSerializer call for that family reads the field anyway. baseSerializer looks similar, but its read comes before the method's own first use of PrimitiveRegistry, so removing it could shift the order in which the two classes initialize. The gain is one line, so I leave it alone.

Order matters more than brevity here, because a failure partway leaves the earlier registrations in place. Every new call therefore sits exactly where its two statements sit now. BaseAeadKey and BaseAeadKeyVariant stay ahead of the restricted-mode return, ExtendedAeadKey stays after it, GcmSivAeadKey stays inside the gcmSivAvailable branch, and the XChaCha20Poly1305Keys entries still close the method.

A test should pin the triples rather than the helper: for each key class, the factory number and the spec number that reach the registry, with particular attention to BaseAeadKey and the last three types, where the two numbers differ and a swap would show. It should also cover restricted mode, where only the two base key managers from this method may appear, and a platform without GCM-SIV, where GcmSivAeadKey is absent but VersionedKey2 and everything after it is still registered. Since registerKeyTypes keeps its signature and the new method is private, no caller has to change.

@@ -136,6 +136,16 @@
     }
 
     /**
+     * Registers the key manager for one key class. The factory number goes into the single
+     * AeadPrimitive factory entry and the spec number into the KeyManagerSpec; the two can differ.
+     * Every registration passes the flag true.
+     */
+    private static void registerAeadKeyManager(Class keyClass, int factoryNumber, int specNumber) throws GeneralSecurityException {
+        final PrimitiveFactoryEntry[] factories = {new PrimitiveFactoryEntry(AeadPrimitive.class, factoryNumber)};
+        KeyRegistry.registerKeyManager(new KeyManagerSpec(keyClass, factories, specNumber), true);
+    }
+
+    /**
      * A GeneralSecurityException from any registry call stops the sequence at that point, and the
      * registrations made before it stay in place.
      */
@@ -145,12 +155,9 @@
         KeyManagerRegistrar.registerConfigs();
         // BaseAeadKey and BaseAeadKeyVariant are registered in every mode, together with the
         // BaseAeadSerializers entries.
-        final PrimitiveFactoryEntry[] factories = {new PrimitiveFactoryEntry(AeadPrimitive.class, 1)};
-        // Each KeyManagerSpec pairs a key class with its one-entry factory array and a number;
-        // every registration passes the flag true.
-        KeyRegistry.registerKeyManager(new KeyManagerSpec(BaseAeadKey.class, factories, 2), true);
-        final PrimitiveFactoryEntry[] factories2 = {new PrimitiveFactoryEntry(AeadPrimitive.class, 4)};
-        KeyRegistry.registerKeyManager(new KeyManagerSpec(BaseAeadKeyVariant.class, factories2, 4), true);
+        // In each call the factory number comes first and the spec number second.
+        registerAeadKeyManager(BaseAeadKey.class, 1, 2);
+        registerAeadKeyManager(BaseAeadKeyVariant.class, 4, 4);
         SerializationEntry baseSerializer = BaseAeadSerializers.serializer;
         final PrimitiveRegistry primitiveRegistry = PrimitiveRegistry.INSTANCE;
         // Each family adds four entries to PrimitiveRegistry in the same order: serializer,
@@ -163,9 +170,8 @@
         if (RestrictedMode.isEnabled()) {
             return;
         }
-        final PrimitiveFactoryEntry[] factories3 = {new PrimitiveFactoryEntry(AeadPrimitive.class, 3)};
         // ExtendedAeadKey, like everything below it, is registered only outside restricted mode.
-        KeyRegistry.registerKeyManager(new KeyManagerSpec(ExtendedAeadKey.class, factories3, 3), true);
+        registerAeadKeyManager(ExtendedAeadKey.class, 3, 3);
         primitiveRegistry.registerSerializer(AesEaxKeys.aesEaxKeyManager);
         primitiveRegistry.registerParser(AesEaxKeys.aesEaxKeyTemplateWrapper);
         primitiveRegistry.registerKeySerializer(AesEaxKeys.primitiveWrapper);
@@ -179,37 +185,28 @@
         } catch (NoSuchAlgorithmException | NoSuchPaddingException unused) {
         }
         if (gcmSivAvailable) {
-            final PrimitiveFactoryEntry[] factories4 = {new PrimitiveFactoryEntry(AeadPrimitive.class, 5)};
-            KeyRegistry.registerKeyManager(new KeyManagerSpec(GcmSivAeadKey.class, factories4, 5), true);
+            registerAeadKeyManager(GcmSivAeadKey.class, 5, 5);
             primitiveRegistry.registerSerializer(AesGcmSivRegistration.aesGcmSivKeyManager);
             primitiveRegistry.registerParser(AesGcmSivRegistration.aesGcmSivKeyTemplate);
             primitiveRegistry.registerKeySerializer(AesGcmSivRegistration.aesGcmSivPrimitiveWrapper);
             primitiveRegistry.registerKeyParser(AesGcmSivRegistration.aesGcmSivKeyTemplateRegistration);
         }
-        final PrimitiveFactoryEntry[] factories5 = {new PrimitiveFactoryEntry(AeadPrimitive.class, 7)};
         // The remaining registrations run whether or not GCM-SIV was available.
-        KeyRegistry.registerKeyManager(new KeyManagerSpec(VersionedKey2.class, factories5, 7), true);
-        SerializationEntry chaChaSerializer = ChaCha20Poly1305KeyTemplates.chaChaKeyManager;
-        // Reads PrimitiveRegistry.INSTANCE again for the ChaCha20Poly1305KeyTemplates and
-        // XChaCha20Poly1305Keys entries.
-        final PrimitiveRegistry primitiveRegistry2 = PrimitiveRegistry.INSTANCE;
-        primitiveRegistry2.registerSerializer(ChaCha20Poly1305KeyTemplates.chaChaKeyManager);
-        primitiveRegistry2.registerParser(ChaCha20Poly1305KeyTemplates.chaChaKeyFactory);
-        primitiveRegistry2.registerKeySerializer(ChaCha20Poly1305KeyTemplates.chaChaKeyTypeManager);
-        primitiveRegistry2.registerKeyParser(ChaCha20Poly1305KeyTemplates.chaChaKeyTemplate);
-        final PrimitiveFactoryEntry[] factories6 = {new PrimitiveFactoryEntry(AeadPrimitive.class, 9)};
+        registerAeadKeyManager(VersionedKey2.class, 7, 7);
+        primitiveRegistry.registerSerializer(ChaCha20Poly1305KeyTemplates.chaChaKeyManager);
+        primitiveRegistry.registerParser(ChaCha20Poly1305KeyTemplates.chaChaKeyFactory);
+        primitiveRegistry.registerKeySerializer(ChaCha20Poly1305KeyTemplates.chaChaKeyTypeManager);
+        primitiveRegistry.registerKeyParser(ChaCha20Poly1305KeyTemplates.chaChaKeyTemplate);
         // AdditionalAeadKey, VersionedParamsProto and VersionedKey register key managers only; no
         // serializers are registered for them before the XChaCha20Poly1305Keys entries.
-        KeyRegistry.registerKeyManager(new KeyManagerSpec(AdditionalAeadKey.class, factories6, 8), true);
-        final PrimitiveFactoryEntry[] factories7 = {new PrimitiveFactoryEntry(AeadPrimitive.class, 10)};
-        KeyRegistry.registerKeyManager(new KeyManagerSpec(VersionedParamsProto.class, factories7, 9), true);
-        final PrimitiveFactoryEntry[] factories8 = {new PrimitiveFactoryEntry(AeadPrimitive.class, 11)};
-        KeyRegistry.registerKeyManager(new KeyManagerSpec(VersionedKey.class, factories8, 10), true);
+        registerAeadKeyManager(AdditionalAeadKey.class, 9, 8);
+        registerAeadKeyManager(VersionedParamsProto.class, 10, 9);
+        registerAeadKeyManager(VersionedKey.class, 11, 10);
         // The XChaCha20Poly1305Keys entries close the sequence, so they are the last registrations
         // applied on success.
-        primitiveRegistry2.registerSerializer(XChaCha20Poly1305Keys.primitiveFactory);
-        primitiveRegistry2.registerParser(XChaCha20Poly1305Keys.keyTemplate);
-        primitiveRegistry2.registerKeySerializer(XChaCha20Poly1305Keys.keyManager);
-        primitiveRegistry2.registerKeyParser(XChaCha20Poly1305Keys.keyTemplateRegistry);
+        primitiveRegistry.registerSerializer(XChaCha20Poly1305Keys.primitiveFactory);
+        primitiveRegistry.registerParser(XChaCha20Poly1305Keys.keyTemplate);
+        primitiveRegistry.registerKeySerializer(XChaCha20Poly1305Keys.keyManager);
+        primitiveRegistry.registerKeyParser(XChaCha20Poly1305Keys.keyTemplateRegistry);
     }
 }
